The course category screen always shows every loaded category, so with a long list the only way to find one is to scroll. Please add a search field to the toolbar that narrows the list as the user types. It should look at both the name and the sub line, ignore case, and accept several words in any order. Searching must not send another request. The search text should survive a refresh and a rotation, and clearing it should bring back every row. A search with no match simply leaves the list empty, without a dialog.

The screen has no notion of a subset today. A SUCCESS payload with data builds a `CategoryAdapter` from `payload.data!!` and hands it to `recyclerView`. The adapter reports `categories.size` rows and binds `categories[position]`, so what arrives is exactly what appears. The only tool the user has is scrolling, which gets worse with each category that is added.

The cause is that the adapter treats the loaded list and the displayed list as the same thing. To narrow the rows I need to separate them: `categories` stays the full list from one payload, and a second list, `visibleCategories`, holds the rows that match the current search. The count and the binding both have to read the second list. If only one of them moved, the adapter would either index past the end or show the wrong rows.

I filter on the device instead of asking the server. The header comment says that `makeAPICall` passes query options from the fragment arguments to `fetchCategories`, so a search option could in principle travel that way. I would have to guess whether the server supports one, though, and every keystroke would become a request. The full list is already in memory, so a local filter is immediate and also works offline once the list has loaded.

The search text belongs to the fragment, not to the adapter, because each non-empty result replaces the adapter. If the text lived only there, a pull to refresh would silently bring back every row while the field still showed a search. I keep it in a `searchText` property and pass it to the adapter constructor, so a new adapter starts out already filtered.

Matching splits the text on spaces and requires each word to occur in either the name or the sub line, ignoring case. Take two categories, "Yoga Basics" with the sub line "Morning stretches" and "Cooking" with the sub line "Healthy meals". The present adapter reports 2 rows whatever the user has in mind. With the new matching, "morning yoga" leaves only "Yoga Basics", because "morning" is found in the sub line and "yoga" in the name. A plain substring test on the whole phrase would find nothing there.

Blank input needs no special branch. For the text "" or "   " the list of words is empty, `all` returns true for every category, and both rows come back. A search for "meal" gives only "Cooking", and "chess" gives no rows. I collect the two texts with `listOfNotNull`, so a category without a name or sub line is matched on whatever it does have.

For a search without matches I leave the list empty and open no dialog. The existing branch calls `displayErrorMessage` with `no_course_categories_list_text` when the payload itself is empty, and that stays as it is. Calling it from the filter would interrupt the user in the middle of a word, possibly once per keystroke. The field above the empty list still shows the text that caused it, so the state explains itself well enough.

While the user types I do not want to install a new adapter for each letter, because that would rebind every row and make the list flash. `DiffUtil` comes with the RecyclerView library and can work out which rows go and which come back. Within one adapter both lists hold the same objects from `categories`, so reference equality is the right identity test, and a retained row never has changed contents. Filtering also keeps the order, so I can switch off move detection.

After each change of the text I scroll to the first row. Without that, clearing a search could insert rows above the one that was showing, and the user would be left in the middle of the list without knowing there is more above it.

For the field I use the AppCompat `SearchView` as the action view of a menu item that is always shown. The fragment creates it in code with the platform's own "Search" string, so no menu resource or new text is needed. I build it with the action bar's themed context so that its colors suit the toolbar, and fall back to the fragment's context if there is no action bar. The item sits next to whatever the host activity puts in its menu, which still has to be checked for space on narrow screens.

I deliberately avoid the collapsible action view flag. A collapsing `SearchView` resets its text to the empty string, and the toolbar also collapses an expanded item when the menu is rebuilt without it. That would reach the listener as if the user had cleared the search, and the text would be lost after moving to another screen and back. For a similar reason I put the saved text into the field before registering the listener, so that restoring does not count as typing.

Rotation destroys the fragment instance, so `searchText` goes into the saved state under its own key and is read back in `onCreate`, before any payload can reach a new view. When the menu is then built, the field opens with the text in it, and I clear its focus so that the keyboard does not pop up on every rotation. Submitting from the keyboard also only clears the focus, since the rows are already filtered by that point.

The user may also type before the first payload arrives. At that moment `recyclerView` has no adapter, so `applySearch` stores the text and returns, and the first adapter picks it up from its constructor. The host activity is not affected: it still creates the fragment through `newInstance` and still receives the category through `onCategorySelected`. Since the adapter binds the objects from the visible list, a tap on a filtered row reports the category that is on screen.

Tests should pin down the matching first: case, a word found only in the sub line, words in a different order, blank text returning everything, and a text without a match. A fragment test should then type a search, deliver a second SUCCESS payload and check that only matching rows appear. Another should recreate the fragment and check that both the field and the rows keep the search. The last one should tap the single remaining row and check which category the callback receives, because a mix-up between the full list and the visible list would show itself there.

@@ -4,19 +4,26 @@
  * LOADING only logs; ERROR hides the indicator and shows an error dialog; SUCCESS installs a
  * CategoryAdapter, or shows a no-content message when the list is empty. A pull to refresh calls
  * makeAPICall, which passes query options from the fragment arguments to fetchCategories. Tapping
- * a row sends its category to the host activity through Callbacks.
+ * a row sends its category to the host activity through Callbacks. A search field in the toolbar
+ * narrows the loaded rows on the device, without another request. The search text is kept across
+ * refreshes and across recreation of the fragment.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +44,9 @@
 
 private const val TAG = "CourseCategoryListFragment"
 
+// Key of the search text in the saved instance state.
+private const val STATE_SEARCH_TEXT = "search_text"
+
 class CourseCategoryListFragment : Fragment() {
     /**
      * Set in onAttach and cleared in onDetach. Row clicks use a safe call, so a tap while detached
@@ -45,6 +55,13 @@
     private var callbacks: Callbacks? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * What the user typed into the toolbar's search field, or an empty string when there is no
+     * search. It lives here and not in the adapter, because each SUCCESS payload with data
+     * installs a new adapter.
+     */
+    private var searchText = ""
 
     /**
      * Lazily created on first use in onViewCreated. It is scoped to this fragment, so a
@@ -59,6 +76,13 @@
         // The host activity must implement Callbacks: the cast throws ClassCastException for any
         // non-null context of another type.
         callbacks = context as Callbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,7 +147,9 @@
                     // instead of an empty RecyclerView. Each non-empty result, for example after a
                     // refresh, replaces the adapter.
                     if (payload.data!!.isNotEmpty()) {
-                        val adapter = CategoryAdapter(payload.data!!)
+                        // The new adapter starts with the current search applied, so a refresh
+                        // does not bring back rows that the user has filtered out.
+                        val adapter = CategoryAdapter(payload.data!!, searchText)
                         recyclerView.adapter = adapter
                     } else {
                         displayErrorMessage(requireActivity(), getString(R.string.no_content_title), getString(R.string.no_course_categories_list_text))
@@ -147,6 +173,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's themed context gives the field colors that suit the toolbar.
+        val toolbarContext = (requireActivity() as BaseActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchText.isNotEmpty()) {
+            // Reopen the field with the earlier search, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsing SearchView clears its text, also when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // remembers the search text and filters the rows that are already loaded
+    private fun applySearch(text: String) {
+        searchText = text
+        // Before the first SUCCESS payload there is no adapter. The text is then applied when the
+        // adapter is created.
+        val adapter = recyclerView.adapter as? CategoryAdapter ?: return
+        adapter.showMatches(text)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * True when every word of text occurs in the category's name or sub line, ignoring case. Blank
+     * text has no words and matches every category.
+     */
+    private fun matchesSearch(category: CourseCategory, text: String): Boolean {
+        val searchedTexts = listOfNotNull(category.name, category.subLine)
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -210,21 +295,59 @@
     }
 
     /**
-     * Holds the list from one SUCCESS payload. Each row's position indexes straight into
-     * categories.
-     */
-    private inner class CategoryAdapter(var categories: List<CourseCategory>) : RecyclerView.Adapter<CategoryHolder>() {
+     * Compares two filtered views of the same loaded list. Both hold the same objects, so identity
+     * tells rows apart and a row that stays never needs to be bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<CourseCategory>,
+        private val newList: List<CourseCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Holds the full list from one SUCCESS payload in categories, and the rows that match the
+     * search in visibleCategories. Each row's position indexes straight into visibleCategories.
+     */
+    private inner class CategoryAdapter(
+        private val categories: List<CourseCategory>,
+        initialSearch: String
+    ) : RecyclerView.Adapter<CategoryHolder>() {
+        private var visibleCategories = categories.filter { matchesSearch(it, initialSearch) }
+
+        fun showMatches(text: String) {
+            val matches = categories.filter { matchesSearch(it, text) }
+            // Filtering keeps the order of the rows, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(CategoryDiffCallback(visibleCategories, matches), false)
+            visibleCategories = matches
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
             val view = layoutInflater.inflate(R.layout.list_item_category, parent, false)
             return CategoryHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return categories.size
+            return visibleCategories.size
         }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-            val category = categories[position]
+            val category = visibleCategories[position]
             holder.bind(category)
         }
     }
